A process record knows its name only as free text, so every place that needs to know which step it is compares the name against hard-coded Chinese literals, and does so inconsistently: some checks trim the name first and some do not. Records for known steps are also built from those same literals. I want the record itself to be able to say which of the known steps it is, tolerating stray whitespace. I also want records for a known step to be buildable without repeating the literal. Records with unrecognised names must keep working as they do now.

Today the entity holds a uid, a processName string, a time string, a ProcessState and a ticket count. Only the state has any structure. ProcessState is an enum with codes 0, 1 and 2 and a display name per constant. The process name carries just as much meaning: it decides how the adapter renders a row, and whether a ticket count is shown at all. Yet it is a bare String, and nothing in the class interprets it.

The consequence shows up in the code that uses the class. The adapter checks "票据上传".equals(accProcess.getProcessName()) in one spot, and "票据上传".equals(accProcess.getProcessName().trim()) and "资料下载".equals(accProcess.getProcessName().trim()) in another. The request code builds records with new AccProcess(uid, "财务报表", ...) and new AccProcess(uid, "税费申报", ...). The same literals are scattered around, and the trimming rule differs between two checks on the same name. A name arriving as " 票据上传" would be recognised by one branch and not by the other. A typo in any of those literals would fail silently.

The cause is that the knowledge of which step names exist lives outside the entity, duplicated in each caller. The fix is to give the entity that knowledge. I add a nested enum of the known step kinds next to ProcessState, in the same shape. Each constant carries its display name. A static lookup maps a name string to a constant, and a plain getter returns the display name. The four known names are the ones the program already uses: 资料下载, 票据上传, 财务报表 and 税费申报. I name the constants DATA_DOWNLOAD, TICKET_UPLOAD, FINANCIAL_REPORT and TAX_DECLARATION.

For the lookup I mirror getUploadState. An unknown input gives null rather than an exception or a catch-all constant. Callers of this class already have to deal with null from getUploadState, so one convention is easier to keep in mind than two. A null name also gives null, because the no-argument constructor leaves processName unset, and asking such a record for its kind should not blow up. Before comparing, the lookup trims the name. That settles the inconsistency in favour of the more forgiving of the two existing rules. Whether or not a caller trims, a name with surrounding whitespace maps to the same kind.

On AccProcess itself I add getProcessType(), which simply calls the lookup with the current processName. I compute it on each call instead of storing a separate field. A stored field would have to be kept in step with setProcessName, and that is exactly the kind of drift I am trying to remove. The lookup walks four constants, so the cost is negligible. I also add isProcessType(ProcessType). For a record with an unrecognised name, getProcessType() returns null. If a caller then passed null, a plain == comparison would say "yes", so isProcessType returns false for a null argument. That way asking whether a record is of kind null never reads as true.

I considered making the name field itself a ProcessType and dropping the String. That would break getProcessName and setProcessName, which the adapter calls. It would also lose any step name the server may send that is not among the four. Keeping the String as the source of truth and layering the typed view on top keeps every current caller compiling and behaving the same. Unrecognised names still round-trip through getProcessName untouched.

For construction I add a second four-argument constructor that takes a ProcessType in place of the name. It delegates to the existing constructor with processType.getName(). A record built from TICKET_UPLOAD therefore has processName "票据上传", and getProcessType() returns TICKET_UPLOAD again. That is the round-trip the comment on the new constructor promises. I do not rewrite the existing String constructor. Callers passing literals keep working and get the same object they get today.

One compile-time edge case comes with an overloaded constructor. A call that passes a bare null as the second argument would now be ambiguous between String and ProcessType. The calls I know of pass string literals or variables typed as String, so they resolve to the String overload as before. Still, this is worth keeping in mind, and any such call would need a cast. Passing a null ProcessType variable to the new constructor throws a NullPointerException from getName(). I leave that as is: building a record for a known kind without a kind is a programming error, and the existing constructor remains available for free-text names.

The ticket count field's comment currently says only that the four-argument constructor leaves it at 0. The adapter only formats and checks the count for the ticket upload step. I extend the comment to say the count is only meaningful for records whose kind is TICKET_UPLOAD. The existing statement stays true for both four-argument constructors, since the new one delegates to the old one and neither sets tickekCnt. The processName field gets a short comment pointing at getProcessType, and the file header gains a sentence about the new nested enum. Without it, the header would describe a class that defines only ProcessState, which would no longer be accurate.

Some things I deliberately leave alone. toString keeps its exact format, because adding a type field there would change output that logs or tests may compare against. ProcessState and getUploadState are untouched. Nothing about storage or the server protocol changes, because the name is still stored and received as the same string.

Two examples. A record whose processName is " 票据上传" (with a leading space) is recognised today by the adapter branch that trims, and missed by the branch that calls equals without trimming. With the change, getProcessType() trims it to "票据上传", matches TICKET_UPLOAD, and returns that constant, and isProcessType(ProcessType.TICKET_UPLOAD) is true. Second, a record built as new AccProcess(uid, "财务报表", time, state) has getProcessType() return FINANCIAL_REPORT. One built as new AccProcess(uid, ProcessType.FINANCIAL_REPORT, time, state) has the identical processName "财务报表", so getProcessName() returns what the literal form returns today.

For names outside the set, say "其他" or an empty string, getProcessType() returns null and isProcessType(anything) returns false. getProcessName() still returns the original text. On a record from the no-argument constructor, getProcessType() returns null instead of throwing, because the lookup checks for null before trimming.

A test should pin down several things. Each constant's getName() fed back through fromName returns the same constant. Leading and trailing whitespace is ignored. An unknown name and a null name both give null. isProcessType(null) is false even when getProcessType() is null. The ProcessType constructor produces a processName equal to the literal the request code passes today, with tickekCnt still 0. Existing tests that compare getProcessState() against COMPLETE or NOT_COMPLETE need no change, since nothing about states moves.

Once this is in, the adapter and the request code can probably switch from literal comparisons to the typed check. That is follow-up work in those classes, though, and not part of this change. Here I only make the entity capable of answering the question, and leave every current caller's behaviour exactly as it is.

@@ -2,7 +2,9 @@
  * Holds one user's process record (owner uid, process name, time string, state and a ticket count)
  * and defines the nested ProcessState enum, which converts between stored integer codes and state
  * constants. Data goes in through the constructor or setters and comes out through getters and
- * toString, and the class adds no checks, so any field may be null.
+ * toString, and the class adds no checks, so any field may be null. It also defines the nested
+ * ProcessType enum, which names the known process steps and maps a (possibly padded) process name
+ * to one of them, so callers need not compare against name literals themselves.
  */
 package com.obdera.chinaacc.acconline.entity;
 
@@ -12,11 +14,15 @@
  */
 public class AccProcess {
 	private String uid;// 所属用户
-	private String processName;// 进程名
+	/**
+	 * 进程名. Free text; names of known steps can be recognised through getProcessType().
+	 */
+	private String processName;
 	private String time;
 	private ProcessState processState;
 	/**
-	 * Not set by the four-argument constructor, so it stays 0 until setTickekCnt is called.
+	 * Not set by either four-argument constructor, so it stays 0 until setTickekCnt is called.
+	 * Only meaningful for records whose process type is ProcessType.TICKET_UPLOAD.
 	 */
 	private int tickekCnt;
 
@@ -31,6 +37,15 @@
 		this.processState = processState;
 	}
 
+	/**
+	 * Builds a record for a known process type, storing the type's display name as processName so
+	 * getProcessType() on the result returns the same type.
+	 */
+	public AccProcess(String uid, ProcessType processType, String time,
+			ProcessState processState) {
+		this(uid, processType.getName(), time, processState);
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -45,6 +60,22 @@
 
 	public void setProcessName(String processName) {
 		this.processName = processName;
+	}
+
+	/**
+	 * 根据进程名判断进程类型
+	 * Matches the trimmed process name against the known types; returns null when the name is null
+	 * or not one of them.
+	 */
+	public ProcessType getProcessType() {
+		return ProcessType.fromName(processName);
+	}
+
+	/**
+	 * Returns false for a null argument, even when this record's type is unknown.
+	 */
+	public boolean isProcessType(ProcessType processType) {
+		return processType != null && processType == getProcessType();
 	}
 
 	public String getTime() {
@@ -140,4 +171,43 @@
 
 		public abstract String getName();
 	}
+
+	/**
+	 * 已知的工单进程类型
+	 */
+	public enum ProcessType {
+		DATA_DOWNLOAD("资料下载"),
+		TICKET_UPLOAD("票据上传"),
+		FINANCIAL_REPORT("财务报表"),
+		TAX_DECLARATION("税费申报");
+
+		private String name;
+
+		ProcessType(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * 根据进程名判断类型. Surrounding whitespace is ignored; a null or unknown name yields null,
+		 * so callers must check the result before using it.
+		 */
+		public static ProcessType fromName(String processName) {
+			if (processName == null) {
+				return null;
+			}
+
+			String trimmed = processName.trim();
+			for (ProcessType type : values()) {
+				if (type.name.equals(trimmed)) {
+					return type;
+				}
+			}
+
+			return null;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
 }
